The spending report always tells the server that the player is not a guest. Its guest flag is fixed at 0, and callers have no way to set it. A guest's purchases therefore reach the server as spending by a registered player. The server then judges that player's remaining allowance against the wrong rules. Callers that know the player is a guest should be able to say so when they report orders. Every existing call must still compile and keep sending 0 for the flag, so current behaviour does not change for anyone who does not ask for it.

Today notifyPlayerRemainingCost takes an app key, game version, channel code, yid, age, a list of NotifyOrder values and a callback. It builds the sign from appkey + yid + "drateno". It then sets a local is_guest to 0 and type to 1. The comment above that local says it plainly: cost reports always send is_guest as 0, whatever the player's status, because no guest flag is taken as a parameter. The request therefore has an is_guest field, but the value is hard-wired and the caller cannot change it.

That is a real gap in what this method can report. The server keeps a guest field on the spending report, so it presumably treats guest and non-guest spending differently. Typical rules are stricter caps or a separate tally for guests. A game that lets someone buy things while playing as a guest has no honest way to pass that on today. Its only choices are to report the order as a non-guest purchase or not to report it at all. Neither is what the protect system expects.

The natural fix is to let the caller supply the flag. The sign formula and the type value stay as they are. I do not want to change the meaning of the existing signature, though. The SDK helper builds a NotifyOrder from an order id and a price rounded to cents, then calls this method through the ops() accessor. A unit test also calls it with an app key, "1.0.0" and the rest of the existing arguments. Both of those calls must keep compiling and keep sending exactly what they send now.

I am weighing two options. The first is to add an int is_guest parameter to the existing method in place. That breaks every present caller at compile time and forces each one to choose a value, even where 0 is right. The second is to keep the seven-argument method and add an eight-argument one that takes the flag. I pick the second. The old method becomes a short delegation that passes 0, which is exactly the value the old code sends. The body that builds the JSON and calls process moves under the new signature, almost unchanged. That keeps a single copy of the request-building and listener code rather than two copies that could drift apart.

Placement of the new parameter matters for readability and for overload resolution. I put is_guest after orderList and before the callback. The callback stays last, as it does everywhere else in the class. The two overloads differ in arity, seven against eight arguments, so the compiler never has to choose between them. That holds even when a caller passes null for the callback. The test's call and the SDK helper's call bind to the seven-argument form exactly as before.

Take appkey "abc", yid "u1", age 16 and a single order ("order-1", 18000). Under the present code the sign is the MD5 of "abcu1drateno", type is 1, and is_guest is 0. The single entry in "orders" carries consume_money 18000 and consume_orderid "order-1". Under the new code, the seven-argument call produces the very same body, because it forwards 0. The eight-argument call with is_guest 1 also signs "abcu1drateno" and sends type 1 and the same order entry, and it differs only in that is_guest is 1.

The sign is worth a remark of its own. It covers appkey and yid only, so the guest flag plays no part in it. Letting the caller vary the flag therefore does not alter the sign, and the server's check of it, in any way. I am not touching the sign formula. The server presumably recomputes it exactly as it does now, and changing it would break the protocol. The old comment about is_guest becomes false once the flag is a parameter, so I replace it with one that says where the value now comes from. The new comment also says that the sign does not cover the flag.

I also consider whether to check the value, for example by accepting only 0 or 1. The existing line assigns the local and that is all; nothing in that part of the method restricts what goes into the body. I will not invent a range the server has never stated. A check would also turn a value the server might accept into a silent local failure. The new overload therefore passes the flag through as given, and its javadoc says that no range check is made.

The listener inside the method does not capture is_guest. The flag is used only while the JSON object is being built, before process is called. So the parameter does not need to be final to satisfy older Java rules on anonymous classes. The callback parameter keeps its final modifier, because the listener does capture it.

Both overloads get javadoc. The seven-argument one states that it reports spending for a player who is not a guest, sends 0, and points to the other overload. That way a caller reading either method sees the choice they are making. The eight-argument one states that the flag is sent as given. Nothing else in the class needs to change. The type 1 comment that follows, which marks a spending report on the shared notify endpoint, stays true under both overloads. So does the comment on NotifyOrder about turning each order into an entry of the "orders" array.

Some behaviour around the flag is unchanged and I leave it alone. A null orderList still fails with a NullPointerException in the loop. This is the same under both overloads, because the delegation adds no check and the body is unchanged. Callers already have to pass a list. An empty list still sends an empty orders array, with whatever guest flag was given.

Callers will notice one thing only: a new public overload that takes a guest flag. The existing method's results, its failure reporting through the callback, its log lines and its request body stay exactly as they are. The SDK helper could later pass the player's real guest status through the new overload, but that is a separate change in another class. I am not making it here.

A test should pin four things. First, the seven-argument call still sends is_guest 0 and type 1. Second, the eight-argument call with 1 sends is_guest 1 with type 1 and the same orders array. Third, the sign is identical for both, because it depends only on appkey and yid. Fourth, the overload with the flag reports results through the callback the same way as before.

For the existing test's call with "order-1" and 18000, I expect the body to be unchanged. Its orders entry should still read consume_money 18000 and consume_orderid "order-1", and is_guest should still be 0.

@@ -331,6 +331,10 @@
         }
     }
 
+    /**
+     * Reports spending on the given orders for a player who is not a guest: is_guest is sent as 0.
+     * Use the overload that takes a guest flag when the player may be playing as a guest.
+     */
     public void notifyPlayerRemainingCost(
             String appkey,
             String gameVersion,
@@ -338,11 +342,25 @@
             String yid,
             int age, List<NotifyOrder> orderList,
             final Yodo1OpsCallback callback) {
+        notifyPlayerRemainingCost(appkey, gameVersion, channelCode, yid, age, orderList, 0, callback);
+    }
+
+    /**
+     * Reports spending on the given orders. The guest flag is sent as is_guest exactly as the
+     * caller gives it, so a guest's spending can be reported as such; no range check is made.
+     */
+    public void notifyPlayerRemainingCost(
+            String appkey,
+            String gameVersion,
+            String channelCode,
+            String yid,
+            int age, List<NotifyOrder> orderList,
+            int is_guest,
+            final Yodo1OpsCallback callback) {
 
         String sign = MD5EncodeUtil.MD5Encode(appkey + yid + "drateno"); //sign = md5(app_id + yid + drateno)
-        // Cost reports always send is_guest as 0, whatever the player's status, because no guest
-        // flag is taken as a parameter.
-        int is_guest = 0;
+        // The guest flag comes from the caller. The sign does not cover it, so a guest report
+        // carries the same sign as a non-guest one.
         // Type 1 marks a spending report on the shared notify endpoint, as opposed to the
         // play-time report, which sends type 0.
         int type = 1;
